The question preview lets people type into text fields, pick dates and times, and tick choices, but a row forgets all of that as soon as it is bound again. Scrolling away and back puts the saved answer on screen, so what was just entered vanishes without warning. Entries made in the preview should still be there when a row returns, for as long as the list is open. A radio question should end up with only the last choice marked. If the saved answer itself changes, that answer should win. Entries need not be written into the saved answers.

The bind method fills a question row entirely from the stored answer. The default branch puts `getAnswerText()` into `answerField`, the radio branch marks the button whose name equals that text, and the checkbox branch asks `matchesAnswer` for each choice. Nothing in these lines takes note of what the user does to those widgets afterwards. The widgets are live, though: the field accepts text and the buttons can be tapped.

In a recycling list that amounts to losing input. When a row scrolls off, its holder is free to serve another question, and when the row returns it is bound from the answer again. Suppose a text question has the saved answer "5" and the user types "12". Under the present lines the next bind calls `setText` with "5", and the "12" is gone. With the new lines the first bind notes "5" as the saved state, the typing records "12" against it, and the next bind sees "5" once more and puts "12" back.

Choices behave the same way. Take three radio buttons with the first one saved. The user taps the third, scrolls away and returns, and today the group is rebuilt with the first one marked. I describe a set of buttons as a string of ones and zeros, so the saved state here is "100" and the edited state is "001". On the next bind the freshly built group again reads "100", which matches the recorded saved state, so "001" is applied.

The most direct alternative would be to write each change into the question's answer. I decide against it because that turns a preview into an editor: whatever reads those answers later, probably the activity or an upload, would start seeing values nobody chose to save. Nothing in the lines I am working on calls a setter on the answer either, so I would be guessing at how that class wants to be changed. Keeping the entries inside the adapter solves the visible problem and leaves the stored data alone.

Another way out would be to stop the rows from being recycled. That keeps every visited row alive in long forms, and it still loses the input whenever the list is told to refresh, because a refresh binds again. Remembering the state separately from the views covers both cases.

For the key I use the `FormQuestion` object by identity, through an `IdentityHashMap`. A position would go wrong if the list behind the adapter changes, and an id is only as good as its uniqueness, which I would rather not rely on. With identity, two questions can never share an entry. If the activity swaps in new question objects, the old entries simply stop applying, which seems right to me since those are new questions as far as the adapter knows.

A remembered entry must not hide a newer saved answer. That is why `RowEdit` holds two strings: what the row showed from the saved answer when the user made the change, and what the user left there. `stateToShow` compares the first with what the answer gives now. If they differ, the entry is dropped and the saved state is shown. So if the answer moves from "5" to "7" after the user typed "12", the next bind shows "7", exactly as it does today.

The text watcher needs some care, because `setText` during a bind fires it just as typing does. If the holder still pointed at its previous question at that moment, filling the row would store one question's text under another. The holder already has a `question` field that is assigned near the start of the bind. I set it to null there instead and let `restoreTextEdit` assign it once the field holds its final text. The watcher ignores changes while it is null, so only what happens after the bind counts as an entry.

The watcher is attached in the holder's constructor, not in the bind. `addTextChangedListener` accumulates listeners, so attaching one per bind would leave a reused holder with a growing pile of them. One watcher per holder, reading the current `question` and `savedText`, stays correct through any number of binds. It also catches text set by code, so a date or time that a picker writes into the field should be remembered by the same route without special treatment.

Radio buttons hold a trap. The present loop calls `setChecked` first and `addView` second. A `RadioGroup` gives a button its id when the button is added, and it tracks the marked button by id. A button that is already marked on arrival has no id yet, so the group does not know which one to clear when another is tapped, and both can end up marked. Remembering the state would then faithfully bring back two marks. Adding the button first and marking it afterwards lets the group track the saved choice, so tapping the third of three clears the first.

That order is also what makes the restore loop safe with a single pass. Going from "001" to "100", marking the first button makes the group clear the third, and the later `setChecked(false)` on the third does nothing because it is already clear. Each listener is attached only after its own button has its state, and a tap that moves the mark may fire twice, once for the new button and once for the cleared one. The last call records the settled state, so the intermediate one does no harm.

Checkboxes go through the same helper, with `answerContainer` itself as the parent. The container is emptied at the start of every bind, so at that point its children are exactly the boxes just created, and the cast to `CompoundButton` holds. Several ones in the string are fine there, and an unticked box is remembered as well as a ticked one. The text restore runs only when `answerField` is visible, so a choice row never has its entry overwritten by the text of a hidden field.

The constructor keeps its signature, so `QuestionPreviewListActivity`, which builds the adapter with `this, questions, false, formPayload`, needs no change. The entries live exactly as long as the adapter does: closing the screen forgets them, and so does creating a new adapter. The map may keep a question that has left the list until then, which is a small cost for one form. Whether anyone later wants a way to save these entries is a separate decision.

A test should bind a text row with saved "5", set the field to "12", bind the same holder to a different question and back, and expect "12", with the other question still showing its own answer. A second should change the saved answer to "7" after the entry and expect "7". A third should tap another radio choice where one is already saved, expect a single mark, rebind, and expect that same mark. The last should untick one saved checkbox and tick another, and find both changes after a rebind.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +65,11 @@
      */
     private ArrayList<FormQuestion> questionsCopy;
     private FormPayload conditionEvaluator;
+    /**
+     * What the user has entered in the preview, kept so that a row bound again still shows it. The
+     * entries are not written into the saved answers.
+     */
+    private final Map<FormQuestion, RowEdit> rowEdits = new IdentityHashMap<>();
 
     public QuestionPreviewAdapter(QuestionPreviewListActivity activity, List<FormQuestion> questions, boolean showProgress, FormPayload conditionEvaluator) {
         this.activity = activity;
@@ -254,6 +264,8 @@
         private LinearLayout answerContainer;
         private FormQuestion question;
         private int defaultInputType;
+        // The text the saved answer gave the field on the last bind.
+        private String savedText;
 
         public QuestionViewHolder(View convertView) {
             super(convertView);
@@ -262,7 +274,88 @@
             this.answerImage = convertView.findViewById(R.id.iv_ans);
             this.answerContainer = convertView.findViewById(R.id.ll_answer);
             this.defaultInputType = this.answerField.getInputType();
-        }
+            this.answerField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // No question is set while a bind fills the row, so only later changes count.
+                    if (question != null) {
+                        rowEdits.put(question, new RowEdit(savedText, text.toString()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One row's entry: the state the user left and the saved state it was made against. The state
+     * is the text of a field, or a '1' or '0' for each choice button.
+     */
+    private static class RowEdit {
+        private final String savedState;
+        private final String editedState;
+
+        private RowEdit(String savedState, String editedState) {
+            this.savedState = savedState;
+            this.editedState = editedState;
+        }
+    }
+
+    /**
+     * Returns the user's entry for the question, or savedState when there is none. An entry made
+     * against a different saved state is dropped, so a newer saved answer wins.
+     */
+    private String stateToShow(FormQuestion question, String savedState) {
+        RowEdit edit = rowEdits.get(question);
+        if (edit == null) {
+            return savedState;
+        }
+        if (!edit.savedState.equals(savedState)) {
+            rowEdits.remove(question);
+            return savedState;
+        }
+        return edit.editedState;
+    }
+
+    private void restoreTextEdit(QuestionViewHolder holder, FormQuestion question) {
+        holder.savedText = holder.answerField.getText().toString();
+        holder.answerField.setText(stateToShow(question, holder.savedText));
+        // From here on, changes to the field are the user's.
+        holder.question = question;
+    }
+
+    /**
+     * Expects the buttons to be marked from the saved answer. Applies the user's entry to them and
+     * then records every further change.
+     */
+    private void restoreChoiceEdit(FormQuestion question, ViewGroup buttons) {
+        String savedState = checkedState(buttons);
+        String state = stateToShow(question, savedState);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) buttons.getChildAt(i);
+            button.setChecked(state.charAt(i) == '1');
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowEdits.put(question, new RowEdit(savedState, checkedState(buttons)));
+                }
+            });
+        }
+    }
+
+    private String checkedState(ViewGroup buttons) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            state.append(((CompoundButton) buttons.getChildAt(i)).isChecked() ? '1' : '0');
+        }
+        return state.toString();
     }
 
     @Override
@@ -302,7 +395,9 @@
 
             // Set item views based on the data model
             FormQuestion question = questions.get(position);
-            questionViewHolder.question = question;
+            // Stays null while the row is filled below, so that text is not taken for an entry made
+            // by the user.
+            questionViewHolder.question = null;
 
             // The holder may last have shown another type. This reset removes the old choice views
             // and restores the input type, focusability and click listener that the number, date
@@ -382,10 +477,13 @@
                         RadioButton button = new RadioButton(activity);
                         button.setText(choice.getLabel());
                         Log.i("preview", question.getAnswer().getAnswerJson().toString());
+                        // Added before it is marked: the group gives the button its id on adding
+                        // and needs that id to clear the mark when another choice is made.
+                        group.addView(button);
                         // A choice is marked when the answer value equals its name.
                         button.setChecked(question.getAnswer().getAnswerText().equals(choice.getName()));
-                        group.addView(button);
                     }
+                    restoreChoiceEdit(question, group);
                     questionViewHolder.answerContainer.addView(group);
                     break;
 
@@ -427,6 +525,7 @@
                         checkBox.setChecked(question.getAnswer().matchesAnswer(choice.getName()));
                         questionViewHolder.answerContainer.addView(checkBox);
                     }
+                    restoreChoiceEdit(question, questionViewHolder.answerContainer);
                     break;
                 // Any unlisted type falls back to a visible text field showing the answer text.
                 default:
@@ -434,6 +533,10 @@
                     questionViewHolder.answerField.setVisibility(View.VISIBLE);
                     questionViewHolder.answerField.setText(questions.get(position).getAnswer().getAnswerText());
 
+            }
+            // Rows that hide the field have no text entry to bring back.
+            if (questionViewHolder.answerField.getVisibility() == View.VISIBLE) {
+                restoreTextEdit(questionViewHolder, question);
             }
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
